Every message written through the queue writer lives forever. Each write goes out with the provider's default lifetime, and a queue cannot say otherwise. Monitoring messages go stale: a calculation or event that nobody consumed for a long time is worse than useless once a consumer comes back and works through the backlog.

A queue should be able to declare, when it is created, how long its messages may wait before the provider may discard them. Queues that declare nothing keep today's behaviour, and a nonsensical negative lifetime should be refused at construction.

Today the class keeps only a queue name and the connection factory it looks up in JNDI. `queueWriter` opens a connection, creates a session and a producer for the named queue, sends one ObjectMessage and closes the connection. It never touches the producer's settings, so every message carries the JMS default time to live, `Message.DEFAULT_TIME_TO_LIVE`, which is zero and means no expiry. A subclass has no way to ask for anything else. The constructor takes only the name, and the producer is created and dropped inside `queueWriter`, where a subclass cannot reach it.

The need comes from what these queues carry. They hold monitoring traffic: drain, throttle, suppression, storm calculation and dispatcher messages. If a consumer stops, those messages pile up and are delivered late, long after they mean anything. An expiry set by the sender is the standard JMS way to bound that, and it belongs here because this class is the single place where every subclass's messages are produced.

I want the lifetime to be a property of the queue, fixed when the queue is built, and not something passed on each write. The subclasses wrap `queueWriter` with typed overloads that call `super.queueWriter(msg)`. Adding a per-call parameter would mean touching every one of them, and a lifetime is really a decision about the queue, not about a single message. So I add a second constructor taking the queue name and a `long` time to live in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with `Message.DEFAULT_TIME_TO_LIVE`. Every current subclass therefore compiles unchanged and sends exactly what it sends today. I considered overriding a protected hook that configures the producer. That is more general, but it invites each subclass to fiddle with delivery mode and priority as well, and the need here is only expiry.

In `queueWriter` the producer gets `setTimeToLive(_time_to_live)` before the send. With the default of zero, that call sets the value the producer already had. For a queue built without a lifetime, the message on the wire is the same as before.

A negative lifetime has no meaning. I reject it in the new constructor with an IllegalArgumentException that names the queue and the value. The check runs before the JNDI lookup, so a bad argument fails fast and not after touching the naming context. Zero stays legal and means never expire, matching the JMS convention. I also add `getTimeToLive()` beside `getQueueName()`, so a facade or a log line can report what a queue was configured with. `toString` and the error text in `queueWriter` stay as they are, since something may read them. The class comment gets a sentence saying that messages never expire unless the subclass gives a lifetime, and the `queueWriter` comment gets one saying it sends the message with the queue's time to live.

Take two examples. A `DrainQueue` built through the one-argument constructor has `_time_to_live` of 0. Its producer gets `setTimeToLive(0)`, and the message never expires, as it does now. A subclass built with a lifetime of 60000 has each message sent with a time to live of 60000 milliseconds. The provider sets its expiration to the send time plus sixty seconds and may drop it if nobody takes it within that window. A subclass passing -1 gets an IllegalArgumentException from the constructor and never reaches `connectionFactory()`.

Nothing else in the file needs to follow. `shutDown` still has nothing to release. The import of `javax.jms.Message` is needed for the default constant. `StormQueue` and `SuppressionQueue` declare their own `queueWriter` overloads, and I still have to check whether they route through `super.queueWriter`. If one sends by another path, it would not pick up a lifetime, though for now no subclass asks for one. A test should pin down three things: a queue built with only a name reports a time to live of 0, a queue built with a positive value reports that value, and a negative value is refused. Against a provider, a test should check that a message written through a queue with a lifetime carries a non-zero expiration.

@@ -5,6 +5,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.InitialContext;
@@ -15,7 +16,8 @@
 /**
  * Writes messages to one JMS queue, named by the subclass, as ObjectMessages. The connection
  * factory is the container's, found in JNDI at CONNECTION_FACTORY; each write takes a connection
- * from its pool and gives it back.
+ * from its pool and gives it back. Messages never expire unless the subclass gives the queue a
+ * time to live, in milliseconds, after which the provider may discard a message nobody has taken.
  */
 public abstract class AbstractQueue
 {
@@ -26,10 +28,25 @@
 
     private final String _queue_name;
     private final ConnectionFactory _factory;
+    private final long _time_to_live;
 
     public AbstractQueue(final String queue_name) throws JMSException, NamingException
     {
+        this(queue_name, Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * @param time_to_live milliseconds a message may wait on the queue before the provider may
+     *        discard it; zero means it never expires
+     */
+    public AbstractQueue(final String queue_name, final long time_to_live) throws JMSException, NamingException
+    {
+        if (time_to_live < 0)
+        {
+            throw new IllegalArgumentException("AbstractQueue - negative time to live for " + queue_name + ":" + time_to_live);
+        }
         _queue_name = queue_name;
+        _time_to_live = time_to_live;
         _factory = connectionFactory();
     }
 
@@ -52,6 +69,15 @@
     }
 
     /**
+     * Milliseconds a written message lives on the queue; zero when it never expires.
+     */
+    public long getTimeToLive()
+    {
+        return _time_to_live;
+    }
+
+    /**
+     * Sends the message with the queue's time to live.
      * Returns false, after logging, when the message cannot be sent.
      */
     public boolean queueWriter(final AbstractMessage msg)
@@ -63,6 +89,7 @@
             {
                 final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 final MessageProducer producer = session.createProducer(session.createQueue(_queue_name));
+                producer.setTimeToLive(_time_to_live);
                 producer.send(session.createObjectMessage(msg));
                 return true;
             }
